RStateIndicator draws a connector line trailing below the final entry whenever the caller forgets to set isLastItem on that entry's design. The timeline should always end at its final icon, whatever the caller sets there. Entries already flagged as last must keep working as before.

RStateIndicator loops over data.items with forEach and passes item.design to StateIndicatorItem untouched. The row leaves out its connector line only when the entry is flagged as last, so the end of the timeline depends entirely on the caller. The existing comment admits this: the caller must set isLastItem on the final entry, or a line trails below it. That is easy to get wrong when a list is built dynamically or gains an entry at the end, although the loop has the information needed to decide.

I will determine the last entry from its position, because RStateIndicator is the place that holds the whole list. StateIndicatorItem receives a single entry and cannot know its position, so it keeps relying on the flag. The effective value is item.design.isLastItem or index == data.items.lastIndex, and it goes into a copy of the design, so the caller's own object is not modified. Replacing the flag with the position alone would be simpler, but it would bring back a connector under an earlier entry that a caller has flagged on purpose.

Take three entries whose designs all have isLastItem false. Today all three reach StateIndicatorItem with false, so the third one gets a trailing line. With the position check, the indexes 0 and 1 still give false, while index 2 equals lastIndex and gives true, so the line stops at the third icon. If the third entry is already flagged, the result is true both before and after. An empty list still yields an empty column, since the loop body never runs.

The one visible difference is that a final entry left unflagged loses its connector, even if someone wanted the line to run on. The current comment treats that line as a mistake, so I accept this. The comments describing the caller's duty have to change too. A test should pin down an unflagged final entry, a single-entry list and a flag set in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of status entries, each row pairing an icon column with a text
  * column. RStateIndicator walks the item list in order and hands each entry's content and design
- * to StateIndicatorItem. That row draws the icon, which pulses when active, and a vertical
+ * to StateIndicatorItem, flagging the entry at the end of the list as the last one even when its
+ * own design does not. That row draws the icon, which pulses when active, and a vertical
  * connector line below it unless the entry is flagged as the last one. StatusTextItem then stacks
  * the title, an optional subtitle and an optional status beside the icon. The preview builds four
  * entries: the second has no secondary text and only the fourth is marked last.
@@ -53,10 +54,17 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // The column never works out which entry is last; the caller must set isLastItem on the
-        // final entry's design, or a connector line trails below it.
-        data.items.forEach { item ->
-            StateIndicatorItem(item.data,item.design)
+        // The position in the list decides which entry is last, so no connector line trails below
+        // the final one. An earlier entry that sets isLastItem itself still gets no connector.
+        data.items.forEachIndexed { index, item ->
+            val isLastItem = item.design.isLastItem || index == data.items.lastIndex
+
+            StateIndicatorItem(
+                data = item.data,
+                design = item.design.copy(
+                    isLastItem = isLastItem
+                )
+            )
         }
     }
 }
